tranExecute does not hand its connection back in the state it received it. It switches auto-commit off and closes the connection without switching it back, so a pooled connection can reach later non-transactional calls with auto-commit still off. Their updates may then never be committed. The rollback also runs only for Exception. If the handler fails with an Error, the connection is closed with the transaction's work still pending. Every way out of a transaction should leave nothing pending and restore the connection's original auto-commit mode.

Today tranExecute gets a raw connection from connectDB, calls setAutoCommit(false), and runs the handler's tranProcess on that connection. It commits on success. The catch block takes any Exception, calls rollback, logs a failed rollback and rethrows the failure as an SQLException. The finally block writes the debug message and closes the connection. Nothing ever sets auto-commit back, and the rollback sits inside a catch that only sees Exception.

Both gaps matter because connectDB is a connection pool, so close() most likely returns the connection to the pool rather than ending it. The next borrower probably gets the same physical connection with auto-commit still false. The ordinary helpers such as executeUpdate assume the connection commits on its own. When no connection is passed, they take one from connectDB and only close it afterwards. A call like executeUpdate("DELETE FROM t_user") can therefore run on a connection left behind by an earlier transaction. Its delete stays uncommitted, and what happens to it on close depends on the pool and driver. The second gap is that an Error thrown from tranProcess, for example a StackOverflowError or an AssertionError, skips the catch entirely. The connection is closed with the handler's statements neither committed nor rolled back.

I want the whole cleanup to sit in finally, keyed on the existing success flag. That flag becomes true only after commit returns, so "not success" already means "something is pending or may be pending". I keep the catch block, because it still has to turn the failure into an SQLException, but I move the rollback out of it. The finally block then does three things when tranConn is not null. If success is false it rolls back, logging a rollback failure as before. It then restores the auto-commit mode. Last, it closes the connection. Because the rethrow from the catch passes through finally before it leaves the method, the rollback still happens before the caller sees the exception. The original exception is still the one thrown.

The order inside finally is not optional. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. Restoring the mode before rolling back would therefore commit exactly the work I mean to discard. Rollback comes first, then setAutoCommit, then close.

I restore the original value rather than forcing true. I read it with getAutoCommit right after the connection is obtained and before setAutoCommit(false). A pool configured to hand out connections with auto-commit off gets back what it gave. The variable starts as true, so if getAutoCommit itself throws, the fallback is the JDBC default. Each step in finally gets its own try so that one failure does not skip the rest. A failed restore must not stop the close.

Other paths work out like this. If connectDB.getConnection() throws, tranConn stays null and finally only writes the debug message, as now. If setAutoCommit(false) throws, success is false and rollback runs on a connection that is still in auto-commit mode. Many drivers reject that with an SQLException, which is only logged, just as the old catch did. If commit throws, success is false, so the rollback covers the half-done commit and the commit's exception is rethrown. The stale comment in the catch block and the one above close() both need rewording to match.

Two examples. First, the pool hands out a connection with auto-commit true and the handler commits normally. Today the connection goes back with getAutoCommit() returning false. With the new lines no rollback happens, setAutoCommit(true) runs, and the next borrower sees true. Second, the handler runs one update and then throws an AssertionError. Today no rollback runs, the update is pending on a connection with auto-commit false, and the connection is closed. With the new lines success is false, so rollback discards the update, auto-commit is set back to true, the connection is closed, and the AssertionError propagates unchanged.

A test should use a mock connection and check the sequence of calls. On success it should see commit, then setAutoCommit with the captured original value, then close, and no rollback. When tranProcess throws an Exception it should see rollback, setAutoCommit and close in that order, with the exception arriving as an SQLException. When tranProcess throws an Error it should see the same three calls and the Error itself. A further case should make rollback throw and check that setAutoCommit and close still run.

@@ -218,10 +218,14 @@
 			throws SQLException {
 		T ro = null;
 		Connection tranConn = null;
+		// 链接原始的自动提交状态，归还链接前恢复
+		boolean originalAutoCommit = true;
 		boolean success = false;
 		try {
 			// 获取数据库原始链接
 			tranConn = connectDB.getConnection();
+			// 记录原始自动提交状态
+			originalAutoCommit = tranConn.getAutoCommit();
 			// 设置手动提交事务
 			tranConn.setAutoCommit(false);
 			// 设置数据库链接
@@ -235,16 +239,9 @@
 			// 事务成功标志
 			success = true;
 		} catch (Exception e) {
-			// Any failure, including one from tranProcess or commit, rolls back. A rollback
-			// failure is only logged, so the original exception is still rethrown.
-			try {
-				// 存在异常，回滚事务
-				if (tranConn != null) {
-					tranConn.rollback();
-				}
-			} catch (SQLException e1) {
-				logger.error("tranExecute -- ", e1);
-			}
+			// Any failure, including one from tranProcess or commit, is rolled back in finally
+			// before the exception leaves this method. A rollback failure is only logged, so the
+			// original exception is still rethrown.
 			// 抛出异常
 			throw e instanceof SQLException ? (SQLException) e : new SQLException(e.getMessage());
 		} finally {
@@ -253,9 +250,25 @@
 				logger.debug("tranExecute -- "
 						+ (success ? "success!" : "failed!"));
 			}
-			// The connection is closed after either commit or rollback, so a handler must not keep
-			// it.
+			// Whatever ends the transaction, including an Error that the catch above does not see,
+			// nothing may stay pending: work not committed is rolled back first, and only then is
+			// the original auto-commit mode restored, because switching it back on would commit
+			// pending work. The connection is closed afterwards, so a handler must not keep it.
 			if (tranConn != null) {
+				if (!success) {
+					try {
+						// 事务未提交，回滚事务
+						tranConn.rollback();
+					} catch (SQLException e1) {
+						logger.error("tranExecute -- ", e1);
+					}
+				}
+				try {
+					// 恢复链接原始的自动提交状态
+					tranConn.setAutoCommit(originalAutoCommit);
+				} catch (SQLException e1) {
+					logger.error("tranExecute -- ", e1);
+				}
 				try {
 					tranConn.close();
 				} catch (Exception e) {
